The sign-up tests only ever pick January 1 as a birthday, so the age check on the about me page is tested far from its edge. A user who is seventeen and a half gets the not-old-enough error, but nothing shows that the check counts to the day: a check that compared only birth years would pass every test today. I want a case for someone who turns eighteen tomorrow. They must be refused, the wizard must not move on, and a valid birthday afterwards must still let them continue. Picking an exact day needs to be possible in the tests.

Today pickBirthday takes only a year. It opens the birthday field's dialog, reads it back through ShadowDialog.getLatestDialog and calls updateDate(year, 0, 1), so every birthday is January 1. The only age-related case in eachPageShowsWhatIsWrong builds that year as the current year minus 17. Its own comment explains why that birthday always fails: in any year Y the birthday lies in Y-17, so the user is at most seventeen. That is true, but it leaves a gap. On any day of the year that user is not yet eighteen, so a check that only subtracted birth years would produce the same error.

The gap sits in the test helper, not the screen. Because the helper hard-codes month 0 and day 1, no test can name a date near the birthday itself. So the first step is to let pickBirthday take a month and a day. The month counts from 0, as updateDate and Calendar both do. The existing one-argument form stays and delegates with 0 and 1, so every current caller picks exactly what it picks today. The "Month 0 is January" comment moves onto that delegating form, where it stays true.

For the date I want eighteen years back from today, then one day later. Such a user is seventeen today and turns eighteen tomorrow. If the app's check is day-accurate and the limit is eighteen, this birthday must get error_user_date_of_birth_not_old_enough. On every day but December 31, a check that only compares years would let it through. The test stays in the safe direction on purpose. I don't assert that someone who turned eighteen today passes, because that depends on the exact limit the app enforces, which the tests don't pin down anywhere.

I compute the date with Calendar in a small helper, yearsAgo(years, daysLater). I considered adding the day first and then subtracting the years, but the order matters around February. Moving back years first and adding the day afterwards keeps the date after today's month and day within the birth year. Take today as February 29 of a leap year. Back 18 years gives February 28, since Calendar pins the day. The extra day gives March 1, and the eighteenth birthday falls tomorrow. Doing it the other way, tomorrow from February 28 of a leap year is February 29. Eighteen years back, Calendar pins that to February 28, which is today's month and day, and the test would wrongly expect a refusal for someone turning eighteen today. Since 18 is not a multiple of four, today's year and the birth year are never both leap years. The only February 29 birthday the helper can produce is on February 28 of a non-leap year. A month-and-day comparison still makes that user seventeen.

Here is an example. Say today is 2025-06-15. The current lines can only pick 2008-01-01, from 2025 - 17, and that user is seventeen whether the check counts days or years. The new helper gives 2007-06-16. A year-only check gives 2025 - 2007 = 18 and would accept. A day-accurate check sees the birthday hasn't come yet and gives 17, so it refuses. On 2025-12-31 the helper gives 2008-01-01. That birthday falls on the next calendar day, and the test still holds.

The new test goes through the first pages the way the other tests do: female, then guys, then the about me page. It picks that birthday and reads the pager's current item before pressing the about me button. After the press it asserts the field error and that the pager is still on the same item, so a refused birthday doesn't advance the wizard. I compare with the item read before the click rather than with a literal. The test doesn't fix which item the about me page is, only that login info is 3.

Next it picks 1990 through the year-only form and presses the button again. It asserts the pager is on item 3, the login info page. The first test's flow goes from the about me button straight to typing login info, which suggests the button leads there. That makes this assertion the fair counterpart to the refusal, and it shows the earlier error doesn't block the user for good.

To use Calendar by its short name I add an import for java.util.Calendar after the org block. The one existing line that spelled out java.util.Calendar twice now uses the short name. Its value is unchanged. Other fully qualified uses in the file, such as java.util.Locale, belong to other tests and stay as they are.

Nothing the sibling Facebook test relies on changes. page and button keep their signatures and behaviour, and pickBirthday stays private. One risk is a run that crosses midnight between the helper reading the date and the app reading it. Then the app's today is one day later, the birthday falls on that day, and a correct limit-eighteen check would accept it. The window is one tap, so I accept it as it is.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /**
  * J4, sign up with email: the wizard from the splash, each page's checks, the server's errors.
  */
@@ -115,7 +117,7 @@
         assertError(aboutMe, R.id.signup_birthday, R.string.signup_birthday_missing);
         // January 1 of the year seventeen years back. In any year Y that birthday is in Y-17, so
         // the age is at most seventeen and gets the not-old-enough error.
-        pickBirthday(aboutMe, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 17);
+        pickBirthday(aboutMe, Calendar.getInstance().get(Calendar.YEAR) - 17);
         Screens.click(button(aboutMe));
         assertError(aboutMe, R.id.signup_birthday, R.string.error_user_date_of_birth_not_old_enough);
         pickBirthday(aboutMe, 1990);
@@ -147,6 +149,31 @@
         assertError(loginInfo, R.id.signup_password, R.string.signup_username_same_as_password);
     }
 
+    /**
+     * The age check counts to the day: a user who turns eighteen tomorrow is refused and the
+     * wizard stays where it was, while a valid birthday afterwards moves on to login info.
+     */
+    @Test
+    public void aUserWhoTurnsEighteenTomorrowIsStillTooYoung() {
+        SignUpFragmentActivity signUp = openSignUp();
+        Screens.click(page(signUp, SignUpIAmFragment.class).findViewById(R.id.signup_gender_female));
+        Screens.click(page(signUp, SignUpLookingForFragment.class).findViewById(R.id.signup_target_gender_guys));
+        View aboutMe = page(signUp, SignUpAboutMeFragment.class);
+        // Eighteen years back and one day on: the user is seventeen for one more day.
+        Calendar birthday = yearsAgo(18, 1);
+        pickBirthday(aboutMe, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
+        int aboutMeItem = pager(signUp).getCurrentItem();
+        Screens.click(button(aboutMe));
+        assertError(aboutMe, R.id.signup_birthday, R.string.error_user_date_of_birth_not_old_enough);
+        // A refused birthday keeps the pager where it was.
+        assertEquals(aboutMeItem, pager(signUp).getCurrentItem());
+
+        pickBirthday(aboutMe, 1990);
+        Screens.click(button(aboutMe));
+        assertEquals(3, pager(signUp).getCurrentItem());
+    }
+
     @Test
     public void theServersErrorsLandOnTheirFields() {
         SignUpFragmentActivity signUp = openSignUp();
@@ -222,6 +249,18 @@
 
     private static ViewPager pager(Activity signUp) {
         return (ViewPager) signUp.findViewById(R.id.pager);
+    }
+
+    /**
+     * Today's date moved back the given number of years, then on the given number of days. The
+     * years go first, so a February 29 pinned to February 28 still ends up after today's month
+     * and day once the days are added.
+     */
+    private static Calendar yearsAgo(int years, int daysLater) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
+        return date;
     }
 
     /**
@@ -258,10 +297,17 @@
     }
 
     private static void pickBirthday(View aboutMe, int year) {
+        // Month 0 is January, so the date picked is January 1 of the given year.
+        pickBirthday(aboutMe, year, 0, 1);
+    }
+
+    /**
+     * Picks the given date in the birthday dialog. The month counts from 0, as in Calendar.
+     */
+    private static void pickBirthday(View aboutMe, int year, int month, int day) {
         Screens.click(aboutMe.findViewById(R.id.signup_birthday));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so the date picked is January 1 of the given year.
-        picker.updateDate(year, 0, 1);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the pending work after the positive button, so the field shows the date before the
         // caller goes on.
